Several steps in the search tests act on list rows without checking that the rows are there. The history test and the suggestion tap wait for rows but ignore the result, then read a child by its layout index. If rows are late or missing, the test dies with a NullPointerException far from the cause, or it can act on a row that is not the intended item. Deleting a single history word is also checked only in the adapter, never in the stored history. The tests should fail with a clear message and confirm the stored history too.

The history test and the tap helper touch list rows in one shared pattern. They call waitFor, throw the result away, and then read a child by index. In the history test, `waitFor(() -> history.getChildCount() == 2)` is followed by `history.getChildAt(1).findViewById(R.id.iv_diss)`. The comment above the wait even says its result is ignored. Later, `waitFor(() -> history.getChildCount() == 1)` is followed by `history.getChildAt(0).performClick()`. The tap helper does the same thing with `waitFor(() -> list.getChildCount() > position)` and then `list.getChildAt(position)`.

There are two problems here. The first is how the test fails. Take an empty suggestion list and `tap(suggestions, 0)`. The wait times out silently, `getChildAt(0)` returns null, and `row.getLeft()` throws a NullPointerException inside the helper. That says nothing about which row was expected. In the history test, a missing second row gives the same null at `findViewById`.

The second problem is which row gets used. A RecyclerView's children are in layout order, not adapter order. While an item animation runs, a row on its way out can still be attached as a child. A child count therefore does not prove that the rows match the adapter data. After 阿莫西林 is deleted, the list can briefly hold two children while the adapter holds only 口罩. The type-ahead test already works around this kind of timing: before the second tap it waits for `!suggestions.isComputingLayout()` and for the first data item to be the new goods. That is a sign the suggestion list has been caught mid-update before.

I want one small helper that returns the row view bound to a given adapter position. It should wait until the list has finished computing layout, has no running item animations, and has a holder for that position. It should assert that wait with a message naming the position, and then return the holder's item view. `RecyclerView.findViewHolderForAdapterPosition` and `isAnimating` belong to the support RecyclerView the file already imports, so nothing new is needed. The item view is a direct child of the list, so its left and top edges are still in the list's coordinates. The centre-point arithmetic in tap and its comment stay correct.

The other fix the code itself suggests is simply wrapping the existing waits in assertTrue. That would give a clear failure, but it would keep counting children. Counting children is the fragile part: a count of two is reached just as easily while one row animates out. Looking up rows by adapter position ties the view to the data the test has already asserted through historyNames and the suggestion adapter. Waiting for animations to end also means a touch at the row's centre lands on that row and not on one sliding away.

The history test then uses this helper for both steps. It takes position 1 for the delete icon, which the earlier assertion shows is 阿莫西林. It takes position 0 for the word that remains. The stale comment about the ignored wait goes, because it is no longer true. I also add a check the test lacks. After the single delete, the test asserts only the adapter. History is rebuilt from the database on every new screen, as the test's own opening comment says. If the app removed the word only from its in-memory list, this test would not notice. The next screen's clear-all step would still pass, because the clear control is visible whenever any row exists. So after the adapter shows just 口罩, I read `DataSupport.findAll(SearchBean.class)` and assert one row named 口罩. The app probably deletes the row when the icon is tapped. If it does not, this check is exactly what should fail.

The filter helper pick has the same weakness. It iterates `rv.getChildAt(i)` straight after the drawer's reset control is clicked. A reset that rebinds the choice list can leave a checked row animating out, and pick could match its text and tap a view the adapter no longer owns. I change pick to wait, with an assertion, until the list has children, is not computing layout and is not animating. It then walks adapter positions up to the adapter's item count, skips positions without a laid-out holder, and matches the text as before. The existing comment already says that choices scrolled out of view are reported as missing, and that stays true. I extend it to explain why adapter positions are used. The final AssertionError for a missing choice stays unchanged.

The tap helper's Javadoc should say the position is an adapter position. The file header's last sentence explains why tap dispatches touch events. I add that rows are found by adapter position and that a missing row fails where it is looked up. That keeps the header accurate for anyone reading the helpers first.

Two examples show the difference. First, `tap(suggestions, 0)` on a list whose data never arrives. Today it throws a NullPointerException from `row.getLeft()`. With the new lookup it throws an AssertionError reading "no row at 0" from the lookup itself. Second, the history screen after 口罩 and 阿莫西林 were searched. Today, deleting child 1 and then clicking child 0 works when layout is settled. If rows lag, it ends in a null dereference. With the new lookup, position 1 is 阿莫西林's holder, the database holds only 口罩 afterwards, and position 0 searches 口罩 again, giving 医用外科口罩.

Some edge cases need care. The first type-ahead tap hits the store suggestion right after the data size reaches one. The lookup now also waits for the holder, which is stricter but not looser. The second tap keeps its own wait on the goods item, and that wait stays as it is. pick still asserts the tapped choice is checked. No assertion anywhere is dropped or weakened. Every old wait whose result was ignored before reading a row is now either asserted or replaced by an asserted lookup.

The shownNames helper's ignored wait is deliberate and documented: it returns an empty list and lets the caller's comparison report the failure. It reads the adapter's data, not views, so it does not change. The hot word layout in the first test is a TagFlowLayout, not a RecyclerView. Its children are the tags themselves, with no recycling or item animation, so it also does not change.

@@ -5,7 +5,8 @@
  * against the stub server and empties the LitePal table of SearchBean rows, so history starts
  * blank. The helpers share one pattern: act through the views, then wait on the results adapter,
  * whose rows are read as goods names by shownNames. tap dispatches touch events because the
- * suggestion list reports taps through a touch listener, not click handlers.
+ * suggestion list reports taps through a touch listener, not click handlers. List rows are looked
+ * up by adapter position once the list has settled, and a missing row fails where it is looked up.
  */
 package com.yh.shop.jobs;
 
@@ -256,14 +257,18 @@
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) history.getAdapter();
             // History is listed newest first.
             assertEquals(Arrays.asList("口罩", "阿莫西林"), historyNames(adapter));
-            // The wait's result is ignored; it only gives the rows time to lay out before a child
-            // is read.
-            waitFor(() -> history.getChildCount() == 2);
-            // Row 1 is 阿莫西林, and its delete icon removes just that word.
-            history.getChildAt(1).findViewById(R.id.iv_diss).performClick();
+            // Position 1 is 阿莫西林, and its delete icon removes just that word. The row is taken by
+            // adapter position, not by its index among the list's children.
+            row(history, 1).findViewById(R.id.iv_diss).performClick();
             assertTrue(waitFor(() -> historyNames(adapter).equals(Arrays.asList("口罩"))));
-            waitFor(() -> history.getChildCount() == 1);
-            history.getChildAt(0).performClick();
+            // Deleting one word also removes its stored row, so it does not come back on the next
+            // screen.
+            List<SearchBean> stored = DataSupport.findAll(SearchBean.class);
+            assertEquals(1, stored.size());
+            assertEquals("口罩", stored.get(0).getName());
+            // While 阿莫西林 animates out the list can still hold two children, so the remaining word
+            // is looked up by its position too.
+            row(history, 0).performClick();
             // Tapping the remaining word searches it again.
             assertEquals(Arrays.asList("医用外科口罩"), shownNames(a));
         }
@@ -374,10 +379,16 @@
     private static void pick(View list, String text) {
         RecyclerView rv = (RecyclerView) list;
         // Only rows already laid out are searched, so a choice that is scrolled out of view is
-        // reported as missing.
-        assertTrue(waitFor(() -> rv.getChildCount() > 0));
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
+        // reported as missing. Rows are visited by adapter position once the list has settled, so a
+        // row still animating out after a reset is never the one tapped.
+        assertTrue(waitFor(() -> rv.getChildCount() > 0 && !rv.isComputingLayout() && !rv.isAnimating()));
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // not laid out
+                continue;
+            }
+            View row = holder.itemView;
             CheckedTextView tv = row.findViewById(R.id.checktextview);
             if (text.equals(tv.getText().toString())) {
                 row.performClick();
@@ -389,10 +400,9 @@
         throw new AssertionError("no choice " + text);
     }
 
-    /** A finger tap on the row at the position (the list reports taps through a touch listener). */
+    /** A finger tap on the row at the adapter position (the list reports taps through a touch listener). */
     private static void tap(RecyclerView list, int position) {
-        waitFor(() -> list.getChildCount() > position);
-        View row = list.getChildAt(position);
+        View row = row(list, position);
         // The touch point is the centre of the row in the list's coordinates, taken from the row's
         // left and top edges.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -403,4 +413,15 @@
         // rather than a drag.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * The row bound to the adapter position, once the list has finished its layout and animations.
+     * Children of a list are in layout order and can include a row still animating out, so a child
+     * index is not an adapter position.
+     */
+    private static View row(RecyclerView list, int position) {
+        assertTrue("no row at " + position, waitFor(() -> !list.isComputingLayout() && !list.isAnimating()
+                && list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
